The share-orders test reads the order id and entry price out of raw server replies with greedy whole-string replaceAll calls. When a field is missing, the reply keeps the whole text as the "value". When the reply spans several lines, it is glued together from per-line pieces. A reply with a space after the colon, or with a quoted price, is not matched at all. The test then fails far away with a number format error, or sends a malformed close request. Replies in these shapes should be read correctly, and a reply without the field should fail at once with the reply in the message.

Two places pull values out of server replies with the same trick. The entry price for the share-orders check comes from `order.replaceAll(".*\"opPrice\":([\\d.]+).*", "$1")`, which is then passed to Double.parseDouble. The order to close in openAndClose comes from `order.replaceAll(".*\"id\":(\\d+).*", "$1")`, which is spliced straight into the JSON body of the close request. Both rely on the greedy leading `.*` landing on the last occurrence. Both assume the regex matches the entire reply.

That assumption breaks in several ordinary cases. replaceAll does not fail when nothing matches; it returns the input unchanged. If the scheme reply carries no "id", for example because the open was refused, the close body becomes `{"OrderId":` followed by the whole error reply. The close call then fails or misbehaves, and nothing points back to the real cause. If the reply has no "opPrice", parseDouble gets the whole JSON text and throws a NumberFormatException. That error says nothing about which field was missing.

Multi-line replies are worse, because `.` does not cross line breaks. Take `{"data":[{"id":7,"opPrice":60.5},` on one line and `{"id":12,"opPrice":61.25}]}` on the next. Each line is matched and replaced on its own. The price comes out as "60.5\n61.25", which parseDouble rejects. The id comes out as "7\n12", so the close body is not even valid JSON. A pretty-printer on the server side would be enough to trigger this.

Small formatting differences also defeat the patterns. `"opPrice": 60.5` with a space after the colon does not match, and neither does a price sent as a string, `"opPrice":"61.25"`. Either way the whole reply falls through unchanged. The character class `[\d.]+` also accepts a lone "." or "1.2.3", and both then blow up in parseDouble rather than at the point where the reply was read.

What I want is one small helper, used by both call sites. Given a reply, a field name and a regex for the value, it returns the value of the last occurrence of that field. It tolerates whitespace around the colon and an optional opening quote before the value. If the field does not occur, it fails the test with an assertion that quotes the reply. I will call it lastField.

I implement it with Pattern and Matcher: compile `"field"\s*:\s*"?(value)`, call find in a loop, and keep the last group. That keeps the current "last one wins" meaning, since the existing comments say the last "id" is the order closed and the last opPrice is the entry. It also works across lines without flags, because find never needs to span the whole text. I quote the field name with Pattern.quote. The leading quote character in the pattern keeps "id" from matching inside "uid" or "schemeid". That protection already exists today; I want a test to pin it so the new helper cannot lose it.

I considered keeping replaceAll and adding DOTALL, plus a check that the result differs from the input. That would fix the multi-line case, but the check is indirect and still lets through a result like "1.2.3". Whitespace and quoted values would still need more regex surgery at each call site. A find loop states the intent directly and gives one place to produce a good failure message.

For the price value I use a named constant, PRICE, defined as `\d+(?:\.\d+)?`: digits with an optional decimal part. A lone dot no longer counts as a price. The id keeps `\d+`. With the constant, both the share-orders test and the new cases refer to the same definition of a price.

With the new lines, the multi-line example above gives "12" for id and "61.25" for opPrice. The expected entry line becomes `方向:买涨,进场点位:61.25,.+平仓点位:.+`, and the close body is `{"OrderId":12}`. A single-line reply like `{"id":5,"opPrice":60.5}` gives the same values as today, "5" and 60.5, so the formatted entry is still 60.50. For an error reply such as `{"code":500,"msg":"error"}`, the test now stops inside openAndClose with `no "id" in reply: {"code":500,"msg":"error"}` instead of posting a broken close.

The comments need to follow. The comment above the entry format explains the greedy `.*`, which no longer applies. It will instead say that the last opPrice is taken, keep the note about two-decimal formatting, and mention the accepted reply shapes. The comment in openAndClose refers to "As at 279", which is a bare line number that matches nothing in this file. It will describe the last-id rule and the clear failure directly. I leave the open and close requests themselves, and every assertion on the screens, unchanged.

The helper deserves its own cases, because a wrong helper would make the share-orders test pass or fail for the wrong reason. I add four small tests that need no activity. The first reads a multi-line reply with a spaced colon and a quoted price, and expects "12" and "61.25". The second checks that "id" is read from its own key and not from "uid" or "schemeid", giving "5". The third expects an AssertionError when the field is absent. The fourth expects one when the price is only a dot. The two failure cases use `expected = AssertionError.class`, because assertNotNull throws AssertionError. They run under the class's Robolectric runner like the rest but do not touch the server.

The imports grow by assertNotNull, java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the file calls the two replaceAll expressions, and no other file uses these private helpers. What the share-orders test checks on screen stays the same; only the way it reads the order values changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The live room's chat, operate guide, share orders and course schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTabsTest extends TestSupport {
+
+	/** An order price as the server writes it: digits with an optional decimal part, never a lone dot. */
+	private static final String PRICE = "\\d+(?:\\.\\d+)?";
 
 	/**
 	 * The phone number is passed straight to openLive; shareOrdersListAClosedOrder passes null
@@ -113,9 +119,10 @@
 		// The stored token is DES-encrypted and is decrypted here for the direct HTTP calls.
 		String token = CryptoUtils.decryptDes(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
 		String order = openAndClose(token, "CL");
-		// The greedy leading .* makes the regex take the last opPrice in the reply. That price is
-		// formatted to two decimals, so 60.5 is expected as 进场点位:60.50.
-		final String entry = String.format("方向:买涨,进场点位:%.2f,.+平仓点位:.+", Double.parseDouble(order.replaceAll(".*\"opPrice\":([\\d.]+).*", "$1")));
+		// The last opPrice in the reply is taken, on whatever line it stands, with or without
+		// spaces or quotes around it. That price is formatted to two decimals, so 60.5 is expected
+		// as 进场点位:60.50. A reply without an opPrice fails here, naming the reply.
+		final String entry = String.format("方向:买涨,进场点位:%.2f,.+平仓点位:.+", Double.parseDouble(lastField(order, "opPrice", PRICE)));
 		final LiveVideoActivity live = openTab(null, R.id.rb_share_order_activity_live_video);
 		waitFor(() -> shows(live, "美原油") && shows(live, entry));
 		// gold's tab: an order closed while the room is open joins the two shown on a pull-down; the total is their sum as
@@ -159,10 +166,26 @@
 		// Opens a buy of volume 1 on the contract, with a stop loss of −300.
 		post("wqb/open", token, "{\"Contract\":\"" + contract + "\",\"Volume\":1,\"StopLoss\":-300,\"IsBuy\":1,\"TradeType\":1}");
 		String order = post("wqb/scheme", token, "{\"TradeType\":1,\"SchemeSort\":1}");
-		// As at 279, the greedy regex picks the last "id" in the scheme reply, and that order is
-		// the one closed.
-		post("wqb/close", token, "{\"OrderId\":" + order.replaceAll(".*\"id\":(\\d+).*", "$1") + "}");
+		// The last "id" in the scheme reply is the order closed. A reply without one, such as a
+		// refused open, fails here instead of sending the whole reply as the order id.
+		post("wqb/close", token, "{\"OrderId\":" + lastField(order, "id", "\\d+") + "}");
 		return order;
+	}
+
+	/**
+	 * Returns the value of the last "field":value pair in a server reply whose value matches
+	 * valueRegex. The reply may span several lines and may hold the field more than once; the last
+	 * occurrence wins. Spaces around the colon and a quote before the value are allowed. A reply
+	 * without the field fails the test with the reply in the message.
+	 */
+	private static String lastField(String reply, String field, String valueRegex) {
+		assertNotNull("no reply when looking for \"" + field + "\"", reply);
+		Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"?(" + valueRegex + ")").matcher(reply);
+		String last = null;
+		while (m.find())
+			last = m.group(1);
+		assertNotNull("no \"" + field + "\" in reply: " + reply, last);
+		return last;
 	}
 
 	@Test
@@ -171,4 +194,27 @@
 		click(live, R.id.tuesday_course_schedule);
 		waitFor(() -> shows(live, "09:00-12:00 周二早盘策略") && shows(live, "李老师"));
 	}
+
+	@Test
+	public void replyFieldsAreReadFromTheirLastOccurrenceOnAnyLine() {
+		// A reply spread over lines, with a space after a colon and a price sent as a string.
+		String reply = "{\"data\":[{\"id\":7,\"opPrice\": 60.5},\n{\"id\":12,\"opPrice\":\"61.25\"}]}";
+		assertEquals("12", lastField(reply, "id", "\\d+"));
+		assertEquals("61.25", lastField(reply, "opPrice", PRICE));
+	}
+
+	@Test
+	public void aFieldIsNotReadFromALongerKeyThatEndsInItsName() {
+		assertEquals("5", lastField("{\"uid\":3,\"id\":5,\"schemeid\":9}", "id", "\\d+"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplyWithoutTheFieldFailsTheTest() {
+		lastField("{\"code\":500,\"msg\":\"error\"}", "id", "\\d+");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aPriceThatIsNoNumberFailsTheTest() {
+		lastField("{\"opPrice\":\".\"}", "opPrice", PRICE);
+	}
 }
